On the input screen, every barcode lookup reports back whenever its answer arrives, even if the user has already scanned another barcode or sent the form. A slow answer for an earlier barcode can replace the details of the current one, and a late failure shows an error for goods the user has left behind. Only the most recent lookup should reach the screen, whether it succeeds or fails. Sending the form should also drop any lookup still waiting, so the form stays as it was sent. Lookups started afterwards, and commit results, must report as they do today.

Today getGoodsInfos passes a fresh anonymous Subscriber to addSubscription on every call and keeps no reference to it. When an answer comes in, onNext looks only at the ec code and then calls either mView.onGetInfosSucce or mView.onError with a toast. Nothing in those callbacks asks whether the answer still belongs to the barcode the user is working on. The order in which results reach the view is therefore the order in which the network delivers them, not the order in which the user asked.

Take two lookups on the same shelf: barcode "690001" with shelveNo "A-01", then "690002" with "A-01" before the first has answered. Suppose the answer for "690002" arrives first and both carry the success code. Under the present lines onGetInfosSucce runs for "690002" and then again for "690001", so the view is last told about goods the user has moved on from. With the new lines the second call abandons the first lookup before starting its own, so onGetInfosSucce runs once, for "690002". If the first one instead comes back late with a failing ec, today it calls onError and toasts its em text over a good result; afterwards it does neither.

The commit has a related problem. commitGoodsInfos sends the map as it stands, and a lookup that was already running can still call onGetInfosSucce afterwards. The activity probably fills the same form from that callback, so the fields could change beneath a commit already on its way, and a retry after a failed commit might then send something different. I want the lookup dropped at the moment the commit goes out. A lookup begun after the commit belongs to the next entry and has to report normally, so the cut-off is the sending of the commit, not its success.

The presenter is the right place for this. TablesInputActivity creates it and implements ITablesInputView, and it could compare barcodes itself, but onError takes no argument, so the view has no means of telling a stale failure from a current one, and the toast is raised here anyway. Comparing barcodes would also fail when the same code is looked up twice. I keep the current Subscriber in a field, mLookup, and let each callback check whether it is still that object. Identity separates two requests even when their arguments are equal.

Abandoning a lookup does two things: it unsubscribes the Subscriber and sets the field to null. Unsubscribing lets RxJava stop work nobody wants, and probably cancels the request as well. I don't rely on it alone, because how addSubscription wires up the stream is the base class's business, and a result already on its way could still come through. The identity check closes that gap. The assignment must happen before addSubscription is called; otherwise an answer delivered synchronously would find the wrong object in the field and be discarded.

I considered clearing mLookup as soon as onNext accepts a result, and decided against it. If mView.onGetInfosSucce throws, RxJava's safe subscriber passes the exception to onError, which today calls mView.onError and toasts the message. With the field already cleared, the check in onError would swallow that. Leaving the finished Subscriber in place costs one small reference until the next lookup or commit, and unsubscribing a finished one is harmless.

An abandoned lookup calls nothing on the view, so a loading indicator raised for it is not taken down by its own answer. The request that displaced it still ends in a success callback or onError, which covers a single indicator. If the activity counts its indicators per request, that would need adjusting, and it is worth checking before this goes in. The other assumption is that calls and callbacks all run on the main thread, which is probably so given the toasts and view calls, and is why a plain field without synchronization is enough.

The public signatures stay the same, and so do the arguments sent to tablesInputGetGoodsInfos and the map given to tablesInputCommit, so the activity compiles and calls as before. A lookup that nothing overtakes still goes through the same ec comparison and the same toasts. The class comment says every response becomes a view callback, which stops being true, so it needs the exception spelled out, and both method comments should mention the dropping.

Tests should drive the two lookups with controllable observables. They should pin down that an overtaken success and an overtaken failure both leave the view untouched while the newer one reports, including when both lookups use the same barcode. A further case should commit during a lookup and check that only the commit's result arrives, and another should start a lookup after the commit and see it delivered. One last case worth having is a view that throws from onGetInfosSucce, where onError must still be called.

@@ -3,6 +3,9 @@
  * into a view callback. A response whose ec equals ConstantUrl.RESP_CODE_SUCCE goes to the
  * matching success callback. Any other code calls onError and toasts the server's em text, and a
  * thrown error calls onError and toasts the exception message.
+ *
+ * The one exception is a lookup overtaken by a newer lookup or by a commit: its late answer or
+ * error reaches neither the view nor the toast.
  */
 package cn.quavatix.wgyapp.ui.activity.workspace.tables.tables_input;
 
@@ -17,15 +20,32 @@
 import rx.Subscriber;
 
 public class TablesInputPresenter extends BasePresenter<ITablesInputView> {
+    // The lookup whose result the view still wants, or null if there is none. A finished lookup
+    // stays here until the next lookup or commit, so that an exception thrown by the success
+    // callback still gets through onError.
+    private Subscriber<TablesGoodsDetailsModle> mLookup;
+
     public TablesInputPresenter(ITablesInputView mView) {
         super(mView);
     }
 
     /**
+     * Stops the current lookup, if any, and makes its callbacks ignore whatever still arrives.
+     */
+    private void abandonLookup(){
+        if (mLookup != null) {
+            mLookup.unsubscribe();
+            mLookup = null;
+        }
+    }
+
+    /**
      * Looks up a barcode for a shelveNo; both arguments go unchanged to tablesInputGetGoodsInfos.
+     * An earlier lookup that is still waiting is abandoned, so only the newest one reports.
      */
     public void getGoodsInfos(String barcode,String shelveNo){
-        addSubscription(mApiService.tablesInputGetGoodsInfos(barcode,shelveNo), new Subscriber<TablesGoodsDetailsModle>() {
+        abandonLookup();
+        mLookup = new Subscriber<TablesGoodsDetailsModle>() {
             @Override
             public void onCompleted() {
 
@@ -33,6 +53,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (mLookup != this) {
+                    return;
+                }
                 mView.onError();
                 // String.valueOf turns a null message into the text "null" rather than passing
                 // null to the toast.
@@ -41,6 +64,9 @@
 
             @Override
             public void onNext(TablesGoodsDetailsModle tablesGoodsDetailsModle) {
+                if (mLookup != this) {
+                    return;
+                }
                 if (tablesGoodsDetailsModle.getEc() == ConstantUrl.RESP_CODE_SUCCE) {
                     mView.onGetInfosSucce(tablesGoodsDetailsModle);
                 }else {
@@ -48,12 +74,16 @@
                     ToastUtils.show(tablesGoodsDetailsModle.getEm());
                 }
             }
-        });
+        };
+        // mLookup is set before subscribing, so even an immediate answer finds itself current.
+        addSubscription(mApiService.tablesInputGetGoodsInfos(barcode,shelveNo), mLookup);
     }
     /**
      * Sends the activity's form map as it stands; this method adds no keys and checks none.
+     * A lookup that is still waiting is abandoned, so it cannot change the form once it is sent.
      */
     public void commitGoodsInfos(Map<String,String> map){
+        abandonLookup();
         addSubscription(mApiService.tablesInputCommit(map), new Subscriber<BaseModle>() {
             @Override
             public void onCompleted() {
